When all ads are destroyed while a native ad load is still running, that load's result still lands in the freshly cleared pool. It also bumps the fetch counters, starts more loads and notifies listeners. Until it finishes, a new prefetchAds call cannot start a load at all. A load begun before destroyAllAds should be ignored, and prefetching afterwards should work at once.

Loads are asynchronous. fetchAd claims lockFetch, builds a NativeAds and hands it a callback that later calls onAdFetched or onAdFailed. destroyAllAds clears adMapAtIndex and mPrefetchedAdList but does nothing about a load that is already running. Take an empty pool with one load in flight, then a call to destroyAllAds, then the callback arriving with show true. Today the pool becomes one ad from the abandoned session, and mNoOfFetchedAds goes up after the base class has probably reset it. ensurePrefetchAmount then starts another load, and observers hear of a size change. If the caller calls prefetchAds right after destroying, fetchAd finds lockFetch still set and quietly does nothing. Only the stale load can then refill the pool.

I want destroyAllAds to abandon the running load, not wait for it. A counter, mFetchGeneration, does this. fetchAd captures its value when it starts a load and passes it through the callback. destroyAllAds advances it and also clears lockFetch, so a following prefetchAds can start a fresh load straight away. onAdFetched and onAdFailed compare the captured value with the current one. On a mismatch they return without touching the pool, the counters or lockFetch. That last point matters: once the lock is released early, it may already belong to a newer load. A plain boolean "destroyed" flag would not do, because it cannot tell an old load from a new one after prefetchAds runs again. Checking inside the two handlers keeps the comparison under the same monitor as destroyAllAds, because all three are synchronized.

A stale failure must not count toward MAX_FETCH_ATTEMPT either. Otherwise a reset followed by an old failure would eat into the new session's budget. The dropped ad is simply not kept. The lockFetch comment has to mention the new release point.

Here are the two cases to test, starting with a load in flight. First, destroyAllAds, then prefetchAds, then the old callback with show true. Today the new prefetch is skipped and the pool ends as [old]. With the change, the new load starts, the old ad is dropped, and the pool stays empty until the new load reports. Second, destroyAllAds, then the old callback with show false. mFetchFailCount stays where the reset left it, not one higher.

@@ -44,9 +44,14 @@
 
     /**
      * Allows only one load at a time. It is set when a load starts and cleared when the load
-     * finishes, with or without an ad.
+     * finishes, with or without an ad, or when destroyAllAds abandons the load.
      */
     AtomicBoolean lockFetch = new AtomicBoolean();
+
+    /**
+     * Advanced by destroyAllAds; a load whose result arrives under an older value is ignored.
+     */
+    private int mFetchGeneration;
 
 
     /**
@@ -80,6 +85,10 @@
 
         adMapAtIndex.clear();
         mPrefetchedAdList.clear();
+        // A load still in flight belongs to the destroyed pool; abandon it so its result is
+        // dropped and a later prefetchAds can start a fresh load.
+        mFetchGeneration++;
+        lockFetch.set(false);
 
         Log.i(TAG, "destroyAllAds adList " + adMapAtIndex.size() + " prefetched " + mPrefetchedAdList.size());
         super.destroyAllAds();
@@ -101,13 +110,14 @@
             if (!(lockFetch.getAndSet(true))) {
                 Log.i(TAG, "Fetching Ad now");
                 NativeAds nativeAds = new NativeAds(context);
+                final int generation = mFetchGeneration;
                 nativeAds.setListenShowAd(new NativeAds.AdShowListen() {
                     @Override
                     public void AdShowFinish(NativeAds nativeAds, boolean show) {
                         // The show flag from NativeAds decides whether the load counts as a
                         // fetched ad or a failure.
-                        if (show) onAdFetched(nativeAds);
-                        else onAdFailed();
+                        if (show) onAdFetched(nativeAds, generation);
+                        else onAdFailed(generation);
                     }
                 }).setMediaVideoFacebookAds(false).loadNative();
 
@@ -154,7 +164,11 @@
         return false;
     }
 
-    private synchronized void onAdFetched(NativeAds nativeAds) {
+    private synchronized void onAdFetched(NativeAds nativeAds, int generation) {
+        if (generation != mFetchGeneration) {
+            Log.i(TAG, "Dropping Ad fetched before destroyAllAds");
+            return;
+        }
         Log.i(TAG, "onAdFetched");
 
         mPrefetchedAdList.add(nativeAds);
@@ -175,7 +189,8 @@
      * Unlocks and counts the failure; the next ensurePrefetchAmount tries again while fewer than
      * 4 have failed.
      */
-    private synchronized void onAdFailed() {
+    private synchronized void onAdFailed(int generation) {
+        if (generation != mFetchGeneration) return;
         lockFetch.set(false);
         mFetchFailCount++;
     }
